When the Wi-Fi read stops to ask for fine location permission or for location services, it returns null and forgets the request. The user agrees, and nothing happens until the caller starts again by itself. Let an activity pass the user's answer back to WifiUtil and get the WifiModel from it, or the next prompt if something is still missing. A refusal must be explained and must not trigger the same prompt again. If the system no longer shows the permission request, offer the app's settings page. Existing calls to tryGetWifiMac, their prompts and their request codes must keep working unchanged.

The read in tryGetWifiMac is a chain of checks: the Wi-Fi connection, then the Android version, then fine location permission, then location services. On Android 8.1 and later, a missing permission leads to ActivityCompat.requestPermissions with request code 1, followed at once by return null. The comment beside that call says that the answer arrives later in the activity's permission callback and that nothing here waits for it. The doc comment says that the caller must call again after the user acts. So the class starts a conversation with the user and leaves its second half to someone else.

The location dialog has the same gap. Its positive button starts ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult, again with the bare number 1. The activity gets a result when the user comes back, but this class offers nothing to hand that result to. An activity that wants to continue has to know the literal 1, repeat the permission check and guess which step was pending. WebActivity calls tryGetWifiMac with its context cast to Activity, so the calling side does have an activity that can receive these callbacks.

The refusal case is worse than the granted case. Once the user has refused permanently, requestPermissions shows no system dialog and reports a denial straight away. Under the present lines, every further call on such a device asks for the permission, returns null and tells the user nothing. The only way out is the app's page in the system settings, and neither the permission branch nor the location dialog leads there.

I want two public functions that mirror the two activity callbacks. onPermissionResult takes the request code, the permissions and the grant results. onSettingsResult takes only the request code. Both return WifiModel?, the same type as tryGetWifiMac, and null keeps its present meaning: there is nothing to deliver yet. When the missing piece is now in place, both simply call tryGetWifiMac again, so the order of the checks stays in one function.

The obvious alternative is a callback parameter on tryGetWifiMac, stored until the user answers. I reject it because the header comment says that the class holds no fields, and one shared instance serves every caller. A stored callback would hold on to an activity through that shared instance, and it would be lost or stale if the activity is recreated while the settings screen is open. Handlers that receive the activity each time need no memory, because the request code says which step was pending.

Request codes matter for compatibility. An activity may already compare against 1 in its own callbacks, so the permission request and the location settings screen both keep 1, now named REQUEST_LOCATION_PERMISSION and REQUEST_LOCATION_SETTINGS. Sharing the value is harmless between these two, since permission results and activity results arrive in different callbacks. The app settings page is new, so it gets its own code, 2, as REQUEST_APP_SETTINGS. The constants are public so that an activity can avoid clashes with its own codes.

The separate code 2 is what makes onSettingsResult precise. After the location settings screen, the question is whether location services are on now. After the app settings page, the question is whether the permission is granted now. With one shared code I would have to require both at once, and a user who has just granted the permission while location is off would be told that it failed. With two codes, that user goes on to the existing location dialog, which is the correct next step.

The settings handler does not ask for the result code of the activity result. Settings screens generally report a cancelled result whatever the user did there, so RESULT_OK would be a misleading test. Checking the actual state through isLocationServiceEnable or the permission check is reliable. If that state has not changed, the handler shows a toast and returns null instead of opening the same dialog again, so a user who backs out is not caught in a loop.

For permission results I look up the position of ACCESS_FINE_LOCATION in the permissions array and read the grant result at that position. Android delivers empty arrays when a request is interrupted, so the lookup gives -1, getOrNull gives null, and the handler returns null without a message, because the user refused nothing. The same path covers an activity that uses code 1 for some other permission, such as the camera. That result passes through without a toast or a dialog.

On a denial, shouldShowRequestPermissionRationale separates the two situations. If it returns true, the system will still show the request next time, so a toast is enough and the user can retry from the page. If it returns false, I show a dialog that leads to the application details page. Some Android versions may also return false when the user only dismissed the request. In that case the dialog is a little early, but it is still accurate about where the permission can be granted, and it can be cancelled.

Take a phone with Android 9 where Wi-Fi is connected, location is on and the permission is missing. Today tryGetWifiMac requests the permission with code 1 and returns null, and after the user taps allow there is no further result from this class. With the handlers, the activity passes on code 1, the fine location permission and PERMISSION_GRANTED. onPermissionResult then calls tryGetWifiMac, which passes both location checks and returns the WifiModel. If location is off instead, the same call shows the location dialog and returns null, and onSettingsResult with code 1 finishes the read later.

Now take the same phone with the permission permanently refused. Today a call returns null, and so does the next one, without a visible reason. With the handlers, PERMISSION_DENIED arrives, the rationale check returns false, and the dialog offers the settings page. If the user grants the permission there, onSettingsResult receives code 2, finds the permission present and continues. If not, the user sees the toast that location is not enabled and the result is null.

The two dialogs differ only in message, intent and request code, so the builder code moves into one private function with those three as parameters. The location dialog keeps its title, message, buttons and request code. The permission check also moves into a small private function, because tryGetWifiMac and onSettingsResult both need it. The comments that tell the caller to call again and that nothing waits for the answer would become misleading, so I correct them, along with the header comment.

Tests should pin down a foreign request code, empty result arrays, a grant, both kinds of denial, and both settings codes with the state changed and unchanged. They should also check that tryGetWifiMac still requests the permission with code 1 and returns null. An activity gains from all this only when it forwards its two callbacks, so WebActivity still has to be connected separately. Before that, its own use of codes 1 and 2 for activity results has to be checked, because onSettingsResult cannot tell a foreign result with one of those codes from its own.

@@ -3,8 +3,9 @@
  * builds a WifiModel from it. tryGetWifiMac is the main entry point. It checks the Wi-Fi
  * connection, then the Android version, then fine location permission, then location services, and
  * only then reads the access point's BSSID and SSID. If any check fails it shows a toast, a
- * permission request or a dialog and returns null. The class holds no fields, and one shared
- * instance is exposed through the companion.
+ * permission request or a dialog and returns null. The activity can forward the user's answer to
+ * onPermissionResult or onSettingsResult, which continue the read from there. The class holds no
+ * fields, and one shared instance is exposed through the companion.
  */
 package com.pelnono.base.utils
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -125,7 +127,9 @@
 
     /**
      * Returns null whenever it stops to ask the user for something: connecting Wi-Fi, granting
-     * permission or enabling location. The caller must call again after the user acts.
+     * permission or enabling location. The answer to a permission request goes to
+     * onPermissionResult and the return from a settings screen to onSettingsResult. After
+     * connecting Wi-Fi the caller must call again.
      */
     fun tryGetWifiMac(activity: Activity): WifiModel? {
         var wifiMacStr: String? = null
@@ -136,12 +140,11 @@
             // From Android 8.1 on, this code reads the BSSID only after fine location permission
             // is granted and location services are on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { //android 版本不低于8.1
-                val permission = ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                if (permission != PackageManager.PERMISSION_GRANTED) { //动态申请位置权限
-                    // The user's answer arrives later in the activity's permission callback with
-                    // request code 1. Nothing here waits for it.
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                if (!hasLocationPermission(activity)) { //动态申请位置权限
+                    // The user's answer arrives later in the activity's permission callback, which
+                    // can forward it to onPermissionResult.
+                    ActivityCompat.requestPermissions(activity,
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
                     return null
                 } else { //权限被允许
                     if (!isLocationServiceEnable(activity)) { //定位管理未打开
@@ -168,18 +171,85 @@
     }
 
     /**
+     * 处理定位权限的申请结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * Continues the read once the permission is granted. Returns null for results of other
+     * requests, after a refusal, or when tryGetWifiMac has to ask for the next thing.
+     */
+    fun onPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>,
+                           grantResults: IntArray): WifiModel? {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return null
+        }
+        // Both arrays are empty when the request was interrupted. That is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = grantResults.getOrNull(index) ?: return null
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return tryGetWifiMac(activity)
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastUtils.error("未授予定位权限，无法获取WiFi信息")
+        } else { //系统不再弹出权限申请，只能去应用设置中开启
+            showPermissionAlertDialog(activity)
+        }
+        return null
+    }
+
+    /**
+     * 处理从设置页面返回的结果，在Activity的onActivityResult中调用
+     *
+     * Settings screens do not report what the user did, so the current state is checked instead.
+     * If it is unchanged, a toast is shown and the user is not asked again.
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int): WifiModel? {
+        val isReady = when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> isLocationServiceEnable(activity)
+            REQUEST_APP_SETTINGS -> hasLocationPermission(activity)
+            else -> return null
+        }
+        if (!isReady) {
+            ToastUtils.error("未开启定位，无法获取WiFi信息")
+            return null
+        }
+        return tryGetWifiMac(activity)
+    }
+
+    /**
+     * 判断是否已授予定位权限
+     */
+    private fun hasLocationPermission(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 提示用户打开定位管理
      */
     private fun showLocationAlertDialog(activity: Activity) {
-        // The positive button opens the system location settings with request code 1. The negative
-        // button only logs.
+        showSettingsDialog(activity, "APP需要您手动开启定位权限，是否继续？",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+    }
+
+    /**
+     * 提示用户在应用设置中授予定位权限
+     */
+    private fun showPermissionAlertDialog(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        showSettingsDialog(activity, "定位权限已被禁止，需要在应用设置中开启，是否继续？",
+                intent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun showSettingsDialog(activity: Activity, message: String, intent: Intent, requestCode: Int) {
+        // The positive button opens the settings screen of the intent with the given request code.
+        // The negative button only logs.
         val dialog = AlertDialog.Builder(activity)
         dialog.setTitle("提示")
-        dialog.setMessage("APP需要您手动开启定位权限，是否继续？")
+        dialog.setMessage(message)
         dialog.setPositiveButton("确定"
         ) { dialog, which ->
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, requestCode)
         }
         dialog.setNegativeButton("取消") { dialog, which -> KLog.json("取消") }
         dialog.show()
@@ -193,6 +263,12 @@
     }
 
     companion object {
+        // The first two codes may be equal because permission results and activity results arrive
+        // in different callbacks. The two settings codes must differ.
+        const val REQUEST_LOCATION_PERMISSION = 1
+        const val REQUEST_LOCATION_SETTINGS = 1
+        const val REQUEST_APP_SETTINGS = 2
+
         /**
          * Every caller shares this one instance. Because the class has no fields, sharing it
          * carries no state between calls.
